Loading the fans list, the attention list or a home page, authorizing a video and checking an order all do some of their request work on the thread that asks for it, normally the main thread. Only the network exchange runs in the background. Screens use these requests to load and refresh, so that work competes with drawing. Preparing these requests should happen in the background too. Tags, payloads, indicator behaviour and main-thread callbacks must stay as they are. An error while preparing one of these requests should arrive as an ordinary request failure instead of being thrown at the caller. Profile edits and uploads stay unchanged.

Each of the five requests starts with an expression of the form HttpCall.getApiService().getFansList(map), followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It reads as if the whole chain belongs to the IO scheduler, but Java evaluates the receiver first. Obtaining the service and invoking its method are ordinary calls that finish on the calling thread before subscribeOn is even reached. Only the subscription to the resulting stream moves to the background.

How much that costs depends on what sits behind getApiService(). With an annotated service interface of this kind, the first use of each method probably includes reflective work to interpret its declaration, and the very first use may also construct the client. Later calls are cheaper but still allocate. I have no timings, so I treat this as removing avoidable work from the main thread, not as a promised number of milliseconds.

These five are the ones worth treating as hot. The fans and attention screens pass a flag for whether to show loading, which suggests silent reloads; the home-page request takes the same kind of flag. HomeFragment sends both checkOrder and authorizeVideo, and TeacherInfoActivity sends authorizeVideo as well. These requests belong to screens filling themselves in, when a late frame is easiest to see. Profile edits and uploads follow a deliberate user action, so I leave them as they are.

The fix is to make the building of the call part of the subscription. Observable.defer takes a Callable and invokes it only when someone subscribes. With subscribeOn(Schedulers.io()) applied to the deferred stream, subscription happens on an IO thread, so getApiService() and the service method run there too. The observer still subscribes immediately, which means the request starts at once and not at some later trigger.

The simpler-looking choices do not achieve this. Moving subscribeOn around in the chain changes nothing, because the receiver has already been evaluated whatever operator comes next. Warming the service up somewhere at startup would shift the cost but not the per-call work, and would reach into other code. Starting a thread by hand would duplicate what the scheduler already does and add a second path for errors.

Take checkOrder with the tag "checkOrder" and an id of "42". Under the present lines the caller runs getApiService(), then checkOrder("42") on the service, and only then subscribes; control returns after both have finished. Under the new lines the caller creates a small Callable holding "42" and subscribes, and the same two calls run on an IO thread. The response still passes through observeOn, so a code of 0 still reaches onSuccess with the same tag and an empty string on the main thread.

The list requests have the indicator as well. With isShow true, getAttentionList calls showLoading() first and then goes on to the request. Today the service work follows on the same thread, so the indicator cannot be drawn until that work ends. Afterwards showLoading() still runs synchronously on the caller, and the method returns soon after. With isShow false there is no indicator call in either case. The order of showing first and requesting second is untouched.

One outcome does change. If getApiService() or the service method throws while the call is being prepared, the exception today leaves the presenter method directly, and for a visible load it does so after showLoading(). Inside defer, a non-fatal exception becomes an error on the stream and is delivered on the main thread to the BaseObserver, which probably turns it into onRequestFailure like any other failure. That is the more useful result, and it is why the task names it.

Arguments are now read later, so captured parameters deserve a look. A String id cannot change underneath the Callable. A Map can, if a caller reuses and modifies it right after the call. The service most likely already encodes the map when the request executes, which is on the IO thread, so the exposure is probably not new. I avoid a defensive copy, since it would add work and could alter the entry order. I do declare the captured map, id and userId parameters final, in line with how tag is written.

The other point to check is whether getApiService() tolerates being called from several IO threads. If it creates its instance lazily without synchronization, two requests started together may each build one; that would probably be wasteful but harmless, and later calls would settle on a single instance. It also must not need the main thread, which would be odd for a service accessor. I would confirm both before relying on this.

For typing, the Callable returns Observable<? extends HttpResultBase>, and defer is given HttpResultBase explicitly. That accepts a service method that declares a more specific result type, while the subscriber remains a BaseObserver<HttpResultBase>. The object emitted is the same one as before, so the later casts see what they see today. The extra operator and Callable are small allocations per request, a fair price for moving the service work away. The class comment also needs to say which requests are built in the background, because a single description no longer fits every method.

A test should replace the IO scheduler with a TestScheduler and make the main-thread scheduler immediate. After calling getFansList, the service should be untouched until the test scheduler is triggered, then be called exactly once with the given map. A similar check for each of the other four guards against one slipping back. I would add a case where preparing the call throws: the presenter method returns normally, and the view receives a single onFailure with its tag. A visible load should also record showLoading() before the scheduler runs.

@@ -2,7 +2,10 @@
  * Sends profile edits, media uploads, list and home-page queries and order checks to the API
  * service, and reports each outcome back to a single BaseView. Each request method follows the
  * same path. It may show the loading indicator, then builds a call from HttpCall.getApiService(),
- * runs it on the RxJava IO scheduler and observes it on the Android main thread. A BaseObserver
+ * runs it on the RxJava IO scheduler and observes it on the Android main thread. The list,
+ * home-page, video authorization and order check requests, which screens use to load and refresh,
+ * are also built on the IO scheduler, so the calling thread only subscribes. The profile edits and
+ * uploads still build their call on the calling thread. In both cases a BaseObserver
  * then hides the indicator and calls onSuccess or onFailure. The caller's tag is passed through
  * unchanged, so a view that starts several requests can tell the replies apart. The only shared
  * state is the mView set in the constructor; nothing stops requests from overlapping.
@@ -18,11 +21,13 @@
 import cn.melvarex.kxys.http.HttpResult;
 import cn.melvarex.kxys.http.HttpResultBase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -241,13 +246,22 @@
     /**
      * Loads the fans list. isShow decides both whether the indicator is shown and whether it is
      * hidden. A silent reload with isShow false therefore never hides an indicator it did not
-     * raise.
-     */
-    public void getFansList(final boolean isShow, Context context, final String tag, Map<String, String> map) {
+     * raise. The map is read on an IO thread, so the caller should not modify it after this call.
+     */
+    public void getFansList(final boolean isShow, Context context, final String tag, final Map<String, String> map) {
         if(isShow){
             mView.showLoading();
         }
-        HttpCall.getApiService().getFansList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // defer postpones getApiService() and the building of the call until subscription, which
+        // subscribeOn(Schedulers.io()) moves to an IO thread. Without it both would run on the
+        // calling thread, because they are evaluated before subscribeOn is reached. An exception
+        // thrown while building the call is delivered to the observer as an error.
+        Observable.<HttpResultBase>defer(new Callable<Observable<? extends HttpResultBase>>() {
+            @Override
+            public Observable<? extends HttpResultBase> call() {
+                return HttpCall.getApiService().getFansList(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
@@ -277,13 +291,19 @@
 
     /**
      * Same pattern as getFansList for the attention list. The data is handed to onSuccess, and the
-     * indicator is toggled only when isShow is true.
-     */
-    public void getAttentionList(final boolean isShow , Context context, final String tag, Map<String, String> map) {
+     * indicator is toggled only when isShow is true. The map is read on an IO thread here too.
+     */
+    public void getAttentionList(final boolean isShow , Context context, final String tag, final Map<String, String> map) {
         if(isShow){
             mView.showLoading();
         }
-        HttpCall.getApiService().getAttentionList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Deferred so that the call is built on the IO scheduler, as in getFansList.
+        Observable.<HttpResultBase>defer(new Callable<Observable<? extends HttpResultBase>>() {
+            @Override
+            public Observable<? extends HttpResultBase> call() {
+                return HttpCall.getApiService().getAttentionList(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
@@ -310,11 +330,17 @@
      * Loads home-page info for userId. isShow is not declared final but is never reassigned, so it
      * is effectively final and the anonymous observer may capture it.
      */
-    public void getMyHome(boolean isShow, Context context, final String tag, String userId) {
+    public void getMyHome(boolean isShow, Context context, final String tag, final String userId) {
         if (isShow) {
             mView.showLoading();
         }
-        HttpCall.getApiService().mineInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Deferred so that the call is built on the IO scheduler, as in getFansList.
+        Observable.<HttpResultBase>defer(new Callable<Observable<? extends HttpResultBase>>() {
+            @Override
+            public Observable<? extends HttpResultBase> call() {
+                return HttpCall.getApiService().mineInfo(userId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
@@ -343,8 +369,14 @@
      * Authorizes a video by id without any loading indicator, so neither callback touches it.
      * Success carries an empty payload.
      */
-    public void authorizeVideo(Context context, final String tag, String id) {
-        HttpCall.getApiService().authorizeVideo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    public void authorizeVideo(Context context, final String tag, final String id) {
+        // Deferred so that the call is built on the IO scheduler, as in getFansList.
+        Observable.<HttpResultBase>defer(new Callable<Observable<? extends HttpResultBase>>() {
+            @Override
+            public Observable<? extends HttpResultBase> call() {
+                return HttpCall.getApiService().authorizeVideo(id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
@@ -366,8 +398,14 @@
      * Checks an order by id, also without an indicator. The view gets only success, or the code
      * and message.
      */
-    public void checkOrder(Context context, final String tag, String id) {
-        HttpCall.getApiService().checkOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    public void checkOrder(Context context, final String tag, final String id) {
+        // Deferred so that the call is built on the IO scheduler, as in getFansList.
+        Observable.<HttpResultBase>defer(new Callable<Observable<? extends HttpResultBase>>() {
+            @Override
+            public Observable<? extends HttpResultBase> call() {
+                return HttpCall.getApiService().checkOrder(id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
